When the system recreates the message dialog, for example after a rotation or after the process is killed in the background, the user is left with an empty box: no title, no message and no buttons. A recreated dialog should show the same title, message and button labels as before. The click listeners cannot outlive the old screen, so the parent fragment or the activity should be able to opt in to being told which button was pressed on a recreated dialog. Without that, a press just closes it. Existing callers and first-time dialogs must behave exactly as they do now.

The dialog gets everything it shows through its six-argument constructor, and the content lives only in fields of that one instance. When the framework rebuilds the fragment it uses the no-arg constructor, which passes six nulls. The class comment says so openly: a recreated dialog has no title, message or buttons. That is a documented defect rather than a design I want to keep, because a rotation is an ordinary thing to do while reading a message.

The cause is that nothing is ever written to the saved state. onCreate receives the bundle and only hands it to super, so even though the framework offers a place to carry the texts over, the new instance has nothing to read. The four strings are also final, which means that even a bundle with the right content could not be put back into them.

Take a dialog built with the title "Delete plan", the message "This cannot be undone.", the labels "Delete" and "Cancel", and two listeners. On first display both labels are non-null, so both buttons are added. After a rotation under the present lines positiveLabel and negativeLabel are both null, so both checks fail and builder.create() returns a dialog without buttons or text. With the new lines, onSaveInstanceState stores the four strings, onCreate on the new instance reads them back, and the same two buttons appear under the same text.

A second example is a dialog with one button, which is how the plan configurator uses the class: it passes null for the negative label and the negative listener. putString accepts a null value and getString returns null for it, so after recreation negativeLabel is still null and the second button is still left out. I therefore need no separate flag for which buttons existed; the label keeps that meaning.

The listeners are the harder half. They are arbitrary objects that cannot go into a bundle, and they probably capture the screen that created them. Restoring only the labels would give buttons that close the dialog and do nothing else, with no way for a screen to do better. So I add a small nested interface, RestoredClickHandler, that a parent fragment or the host activity can implement. It receives the fragment's tag and the which value, and DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE already tell the two buttons apart.

The tempting shortcut is setRetainInstance(true), which would keep the instance together with its listeners across a rotation. I reject it because those listeners would go on pointing at a destroyed activity, and because a retained instance does not survive the death of the process, so the empty dialog would still turn up in that case. Saving strings covers both situations with one mechanism.

Another route is to move the texts into fragment arguments inside the constructor. That works for strings, but the public fields would still be null on the new instance unless they were filled from the arguments as well, so it needs the same assignments and gains nothing here. I keep the fields as the single source, for the dialog and for any code that reads them, and let the saved state refill them.

That means title, message, positiveLabel and negativeLabel stop being final. Reading them from other classes compiles and behaves as before; the only difference for outside code is that the compiler now permits an assignment. The two listener fields stay final, because nothing ever puts a value back into them. The constructors keep their signatures, so the existing constructor calls need no adjustment.

The new handler must not interfere with a dialog shown for the first time. A caller may legitimately pass a label with a null listener, meaning that the button only closes the dialog, and that has to stay true. For this reason listenerFor returns the given listener untouched whenever it is non-null or the fragment is not restored. Only with restored set and no listener does it supply one that forwards the press. A null listener on a fresh dialog still reaches the builder as null.

After recreation the fragment can no longer tell a button that never had a listener from one that lost it, so it reports both. I accept that and say so in the interface comment, since only screens that opt in ever see the call and they can decide from tag and which. The tag is null if the dialog was shown without one, so a screen with several dialogs needs distinct tags. Screens that do not implement the interface get a restored dialog whose buttons simply close it. A confirmed action is then not carried out, but the present empty dialog offers no way to confirm at all.

For delivery I ask the parent fragment first and the host activity second, and stop at the first that implements the interface. A dialog shown through a child fragment manager has a parent that is the natural owner of the answer; one shown through the activity's manager has none, and getParentFragment returns null, for which instanceof is simply false. Repeated recreation also works: the restored fields are what the next onSaveInstanceState writes, so a second rotation starts from the same strings as the first.

A test should launch the dialog with both labels, recreate the activity, and check the title, message and both labels. It should then press the positive button with a host that implements the interface and expect one call with the right tag and BUTTON_POSITIVE, and repeat with a plain host to see the dialog close quietly. A further case should recreate a one-button dialog and find no negative button. Last, a fresh dialog with a null listener on a host that implements the interface must produce no call, which pins the boundary between first display and recreation. The comments on the class and on the no-arg constructor describe the old loss of content, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic AlertDialog from a title, a message, and up to two buttons passed to the
  * constructor. A button is added only when its label is non-null, and its listener may be null.
- * All content fields are final and set only by the constructor. The no-arg constructor leaves them
- * null, and the framework uses that constructor when it recreates the fragment, so a recreated
- * dialog has no title, message or buttons.
+ * The title, message and labels are kept in the saved state, so they are shown again when the
+ * framework recreates the fragment through the no-arg constructor. The listeners cannot be saved;
+ * a button pressed in a recreated dialog is reported to the parent fragment or the host activity
+ * if one of them implements RestoredClickHandler, and otherwise only closes the dialog.
  */
 package app.dialogs;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -24,18 +26,40 @@
 
 public final class MessageDialogFragment2 extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to the buttons of a
+     * recreated dialog, whose original listeners are gone. Every button is reported, including
+     * one that was given no listener at first.
+     */
+    public interface RestoredClickHandler {
+
+        /**
+         * @param tag   the tag the dialog was shown with, may be null
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onRestoredDialogClick(@Nullable String tag, int which);
+    }
+
+    private static final String STATE_TITLE = "messageDialog.title";
+    private static final String STATE_MESSAGE = "messageDialog.message";
+    private static final String STATE_POSITIVE_LABEL = "messageDialog.positiveLabel";
+    private static final String STATE_NEGATIVE_LABEL = "messageDialog.negativeLabel";
+
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
-    public final String message;
-    public final String negativeLabel;
-    public final String positiveLabel;
-    public final String title;
+    // Not final: onCreate fills these from the saved state when the fragment is recreated.
+    public String message;
+    public String negativeLabel;
+    public String positiveLabel;
+    public String title;
 
     public AppCompatActivity host;
 
+    private boolean restored;
+
     /**
-     * Every field is null here, so a dialog built this way shows an empty title and message and
-     * has no buttons.
+     * Used by the framework to recreate the fragment. Every field is null here; onCreate then
+     * restores the title, message and labels from the saved state.
      */
     public MessageDialogFragment2() {
         this(null, null, null, null, null, null);
@@ -68,6 +92,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveLabel = savedInstanceState.getString(STATE_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(STATE_NEGATIVE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_LABEL, positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, negativeLabel);
     }
 
     @Override
@@ -81,11 +122,11 @@
 
         // A null label leaves out that button, even if a listener was given.
         if (positiveLabel != null) {
-            builder.setPositiveButton(positiveLabel, positiveListener);
+            builder.setPositiveButton(positiveLabel, listenerFor(positiveListener));
         }
 
         if (negativeLabel != null) {
-            builder.setNegativeButton(negativeLabel, negativeListener);
+            builder.setNegativeButton(negativeLabel, listenerFor(negativeListener));
         }
 
         return builder.create();
@@ -94,6 +135,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the given listener, or one that reports to the RestoredClickHandler when the
+     * original was lost because the fragment was recreated.
+     */
+    private DialogInterface.OnClickListener listenerFor(DialogInterface.OnClickListener given) {
+        if (given != null || !restored) {
+            return given;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportRestoredClick(which);
+            }
+        };
+    }
+
+    private void reportRestoredClick(int which) {
+        // The parent fragment, if there is one, is closer to the dialog than the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RestoredClickHandler) {
+            ((RestoredClickHandler) parent).onRestoredDialogClick(getTag(), which);
+        } else if (host instanceof RestoredClickHandler) {
+            ((RestoredClickHandler) host).onRestoredDialogClick(getTag(), which);
+        }
     }
 
     /**
